The tab row never behaves like a tab control. Tapping a tab does nothing, calling code cannot choose a tab, and the normal and selected colors passed to the setters never reach the screen.

I want a tap to select a tab, and screens to be able to select one from code, ask which one is selected, and be told when the user picks a different one. Colors should show whether they are set before or after the titles, and rows without colors should stay readable. Setting the titles again should replace the old tabs.

The class already contains most of the logic for showing a selection, but nothing can reach it. selectedItem loops over the title ids, compares each with the given id and paints the text and the GradientDrawable with either the normal or the selected color. It is private, however, and nothing in the class calls it. A screen can therefore hand over four colors through setColor and setTextColor, and all four simply stay in two arrays.

The tabs do not react to touch either. getItemView creates a TextView, gives it a background and returns it, and setTitle centres it and adds it to the row. No click listener is set along the way. So the missing piece is not only a public method: the row has to own a current selection, change it on a tap, and repaint from it.

I considered making selectedItem public and leaving the rest to callers. That would be the smallest step, but every screen would then have to fetch the children, attach click listeners and remember the current id itself. It would also leave the colors unpainted until the first such call. The view knows the title ids and the order of its children, so I prefer to keep the selection there, in a readable selectedId with a private setter.

I keep identifying tabs by title resource id rather than by position. selectedItem already compares ids, and setTitle receives ids, so a screen can use the same R.string constant for building and for selecting. The value 0 means that nothing has been selected yet, which is safe because 0 is never a valid resource id. If an id matches no title, every tab is painted as normal, which is also what the existing comparison would produce. This lets selectTab run before setTitle, because the stored id is matched when the tabs are built.

The part that needs the most care is the default state of the colors. Both arrays start as 0, 0, and 0 as a color int is fully transparent. That is harmless while nobody calls selectedItem, but it becomes a bug as soon as a tap triggers a repaint. MainActivityTest builds a row with setCornerRadius(8f) and three titles, and the lines I know of there set no colors. If I wired the present painting to clicks unchanged, the first tap would call setTextColor(0) on all three tabs and their labels would vanish.

For that reason I make color and textColor nullable and fill each one only in its own setter. The repaint skips whatever is still null, so an uncolored row keeps the default text color and has no fill, before and after a tap. The two are independent, so a screen that sets only a fill keeps its default text. A caller who deliberately passes 0 still gets a transparent color, which a check for zero could not tell apart from an unset value.

Take a row with titles local_video, cam_video and select, after setColor(Color.WHITE, Color.BLUE). Today the array holds white and blue, yet all three backgrounds are created without a fill, and a tap on the second tab has no effect. With the new behaviour, setTitle ends by painting, so all three are white while selectedId is 0. A tap on the second tab sets selectedId to R.string.cam_video, turns that tab blue and leaves the other two white.

Color order should not matter either. Calling setColor after setTitle currently changes only the stored values. Since the repaint derives everything from the stored colors and selectedId, both color setters can simply run it after storing. Before any titles exist, title is null and the repaint does nothing, so the usual order of setters first still works. Radius and stroke are different: they are read when the background is created, so they still have to be set before setTitle, and the comment at the top of the file should keep saying so.

Repeated calls to setTitle need attention as well. The method replaces the title array but only ever calls addView, so going from three titles to two leaves five children. The painting takes getChildAt(j) for each title index, which means it would color the first two old tabs and never touch the new ones. Clearing the row before the loop keeps the children and the array aligned. It also drops any child declared inside the view in a layout, but such a child would occupy index 0 and break the same alignment. The selection survives a rebuild, so a title id present in both sets stays highlighted.

For notification I choose a small nested interface instead of a Kotlin function type. The test for this view is written in Java, and there a single-method interface accepts a plain lambda, whereas a function type returning Unit forces the lambda to return a Unit value. The listener receives the title id, the same value that selectTab takes. A null argument removes it.

The listener fires only when the user taps a tab that is not already selected. If selectTab also notified, a screen that restores its own state from inside the callback could easily trigger itself again. Tapping the current tab changes nothing, so reporting it would probably make a screen reload its content for no reason. On a real change the view updates first and notifies second, so a callback that reads selectedId sees the new id and not the previous one.

I also set isSelected on each TextView while repainting. It exposes the state to accessibility services, so the selection is not conveyed by color alone, and it gives tests something to check in a row without colors. One consequence of the click listeners is that the tabs now consume taps. A screen that listens for clicks on the whole row would no longer receive them from the tabs, and one that replaces a child's click listener would bypass the selection. I should check the screens for either pattern.

Tests should pin down the risky cases. With no colors set, performClick on a tab must leave its current text color unchanged while isSelected becomes true. With colors set, the tapped tab gets the selected text color and the others the normal one, also when the colors arrive after the titles. The listener should be called once for two taps on the same tab and not at all for selectTab. Finally, a second setTitle with two ids should leave exactly two children, with taps still selecting the right one.

@@ -1,9 +1,8 @@
 /*
  * Builds a row of equal-width text tabs, each with its own GradientDrawable background that rounds
- * only the row's outer corners. The style setters only store values, and setTitle reads the radius
- * and stroke when it creates each tab's background, so those must be called first. The fill and
- * text colors are applied later by selectedItem, which matches a given id against the title
- * resource ids.
+ * only the row's outer corners. setTitle reads the radius and stroke when it creates each tab's
+ * background, so those must be set first. The fill and text colors may be set at any time:
+ * updateTabs paints them, matching selectedId against the title resource ids.
  */
 package com.peldevia.gekogear
 
@@ -18,8 +17,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val color = intArrayOf(0, 0)
-    private val textColor = intArrayOf(0, 0)
+    /** Title resource id last selected, by a tap or by selectTab; 0 before any selection. */
+    var selectedId = 0
+        private set
+
+    // Null until the matching setter is called; the tabs keep their default look until then.
+    private var color: IntArray? = null
+    private var textColor: IntArray? = null
+    private var tabSelectedListener: OnTabSelectedListener? = null
     private var radius = 0f
     private var strokeWidth = 0
     private var strokeColor = 0
@@ -28,6 +33,8 @@
     fun setTitle(vararg title: Int) {
         // Stored before the loop because getItemView reads title!!.size to find the last tab.
         this.title = title
+        // Tabs of an earlier call would shift the positions that updateTabs relies on.
+        removeAllViews()
         for (j in title.indices) {
             val textView = getItemView(j)
             textView.setText(title[j])
@@ -37,16 +44,17 @@
             textView.gravity = Gravity.CENTER
             addView(textView, attr)
         }
+        updateTabs()
     }
 
     fun setColor(color: Int, selectedColor: Int) {
-        this.color[0] = color
-        this.color[1] = selectedColor
+        this.color = intArrayOf(color, selectedColor)
+        updateTabs()
     }
 
     fun setTextColor(color: Int, selectedColor: Int) {
-        this.textColor[0] = color
-        this.textColor[1] = selectedColor
+        this.textColor = intArrayOf(color, selectedColor)
+        updateTabs()
     }
 
     fun setCornerRadius(radius: Float) {
@@ -58,17 +66,36 @@
         this.strokeWidth = width
     }
 
-    private fun selectedItem(id: Int) {
-        title?.apply {
-            val size = size - 1
-            for (j in 0..size) {
-                val textView = getChildAt(j) as TextView
-                val select = get(j)
-                // Index 1 of color and textColor holds the selected value and index 0 the normal
-                // one; children are read by position, so they must line up with title.
-                textView.setTextColor(if (id == select) textColor[1] else textColor[0])
-                (textView.background as GradientDrawable).setColor(if (id == select) color[1] else color[0])
-            }
+    /**
+     * Selects the tab with the given title resource id without telling the listener. An id that
+     * matches no title leaves every tab unselected.
+     */
+    fun selectTab(id: Int) {
+        selectedId = id
+        updateTabs()
+    }
+
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        tabSelectedListener = listener
+    }
+
+    private fun onTabTapped(id: Int) {
+        // Tapping the selected tab again changes nothing, so there is nothing to report.
+        if (id == selectedId) return
+        selectTab(id)
+        tabSelectedListener?.onTabSelected(id)
+    }
+
+    private fun updateTabs() {
+        title?.forEachIndexed { j, id ->
+            // Children are read by position, so they must line up with title.
+            val textView = getChildAt(j) as TextView
+            val select = id == selectedId
+            // Index 1 of color and textColor holds the selected value and index 0 the normal one.
+            val state = if (select) 1 else 0
+            textView.isSelected = select
+            textColor?.let { textView.setTextColor(it[state]) }
+            color?.let { (textView.background as GradientDrawable).setColor(it[state]) }
         }
     }
 
@@ -81,6 +108,8 @@
             else -> ITEM_MID
         }
         textView.background = createItemBackground(type)
+        val id = title!![index]
+        textView.setOnClickListener { onTabTapped(id) }
         return textView
     }
 
@@ -109,6 +138,11 @@
         return drawable
     }
 
+    /** Receives the title resource id when the user taps a tab that is not already selected. */
+    interface OnTabSelectedListener {
+        fun onTabSelected(id: Int)
+    }
+
 }
 
 /**
